The lyric preview in the search dialog shows the raw LRC text, so each line starts with time codes like [00:12.34] that make the words hard to read. Show the words without those leading codes, while confirming still delivers the complete timed lyric.

initView puts songInfo straight into tvAddContent, so whatever the lyric string contains is what the user sees. DJSearchEditLrcActivity passes the search result's text as that argument, and since this is an LRC search it probably carries time tags at the start of most lines. The preview exists so someone can judge whether these are the right words, and the tags get in the way of that. For "[00:12.34][01:15.00]Hello\n[00:20.10]World" the present line shows exactly that string; with the tags taken out for display it shows "Hello" and "World" on two lines.

The tags must not be lost from the lyric itself, because the timing is what makes it usable after confirming. So I clean the text only in the argument to setText and leave songInfo alone, rather than reassigning it or asking the activity to pass a cleaned string, which would put the timing at risk. The comment on OnClickListener says the listener receives the text shown in the dialog. That stops being true once the two differ, so it has to say that the full text with its tags is delivered.

I match only runs of tags at the start of a line, with optional spaces after each. Several tags on one line are common for repeated choruses, hence the run. Something like "Verse [2:10] again" keeps its brackets, and header lines such as "[ti:Song]" stay because they are not time codes. A line holding only "[00:15.20]" becomes an empty line, which still reads as a pause. Today a null songInfo goes to setText without trouble, whereas calling replaceAll on it would throw, so null is passed through unchanged.

A test should pin down the two-tag example, a fraction-less tag like "[01:05]", untagged text coming out identical, and the null case. It should also click confirm and check that the listener gets the original string, tags included. The signatures stay the same, so the activity needs no change.

@@ -41,11 +41,22 @@
 
 
     /**
-     * Receives the lyric text shown in the dialog together with the dialog itself. Confirm does
-     * not dismiss on its own, so the implementer must.
+     * Receives the full lyric text, time tags included, together with the dialog itself. Confirm
+     * does not dismiss on its own, so the implementer must.
      */
     public interface OnClickListener {
         void onSureListener(String context, AlertDialog mDialog);
+    }
+
+    /**
+     * Removes the time tags, such as [00:12.34], that open each line. Other bracketed text and
+     * the line breaks are kept.
+     */
+    private static String stripTimeTags(String lrc) {
+        if (lrc == null) {
+            return null;
+        }
+        return lrc.replaceAll("(?m)^(?:\\[\\d+:\\d{1,2}(?:[.:]\\d{1,3})?\\] *)+", "");
     }
 
     /**
@@ -69,7 +80,8 @@
         songNameTv.setText(searchLrcBean.name);
         songAuthorTv.setText(searchLrcBean.singername);
 
-        tvAddContent.setText(songInfo);
+        // Only the preview drops the tags, songInfo itself keeps them for the listener.
+        tvAddContent.setText(stripTimeTags(songInfo));
 
         // The click handlers read mDialog when clicked, so they still see the dialog created after
         // them.
